The "Add to playlist" sheet only lists existing playlists. With none in the library it shows its title over nothing, and anyone who wants a fresh playlist has to back out and find the other entry in the song's actions. The picker should always offer a "New playlist" button above the list, and say "No playlists yet" when the library has none. Existing callers of the picker must keep working.

The picker collects `library.playlistsState` and, for each emission, draws a bottom sheet with the text "Add to playlist" followed directly by the lazy list built from that emission. Nothing looks at whether the list has anything in it. The dialog that makes a playlist containing the song already exists, but `showSongOptions` hands it to `songOptions` only as a separate callback next to the picker's. Once the picker is open, there is no way from it to that dialog.

With an empty emission, the present sheet is the title and a list with no rows: no explanation and nothing to tap. The new sheet is the title, a "New playlist" button and "No playlists yet". With two playlists, say Road and Gym, the present sheet is the title and the list holding both; the new one has the button between them and no message. The list keeps the same arguments, so what a tap on a playlist does is unaffected. I put the button above the list because a long list below it then can't push it out of reach.

I want the button to do exactly what the sheet's own "New playlist" entry does, so `showSongOptions` makes one `openNewPlaylist` lambda and passes it both to `songOptions` and to the picker. The alternative is to have the picker always call `newPlaylistDialog` itself, which is shorter but fixes the target inside the picker and leaves two separate routes to keep in step. Instead the picker takes the callback as a last parameter whose default opens that dialog with the picker's own `song`, `library`, `onDone` and `composer`. Any other Kotlin call with four arguments still compiles and gets a working button. `songOptions` receives the same number and kinds of arguments as before, so `SongSheetTest`, which has a helper that gets a `SongOption` for a song and a label, should need no change.

The emptiness check belongs inside the collector, because the sheet is drawn again for every emission: when a first playlist arrives, the message gives way to the list without extra state. One edge remains. `playlistsState` probably starts from an empty value before the library has loaded, in which case "No playlists yet" can show briefly until the next emission. I accept that, since telling loading from empty would need a signal from the view model. I also still have to check how the dialog sits over the picker when a new playlist causes an emission while both are up; `onDone` probably closes everything at that point, as it does after a tap on an existing playlist.

A test should drive the picker with an empty list and expect the button and the message, then emit one playlist and expect the button and the list without the message. Another should pass its own `openNewPlaylist`, tap the button and see it run once, with `onDone` not invoked by the tap itself.

@@ -86,8 +86,10 @@
         val blocked = song.id in playback.playback.excludedIdsState.value
         // Throws ClassCastException unless downloads is an app.download.DownloadRepository.
         val download = (library.downloads as app.download.DownloadRepository).observeDownload(song.id).first()
+        // Shared by the sheet's New playlist entry and the picker's button of the same name.
+        val openNewPlaylist = { newPlaylistDialog(song, library, onDismiss, composer) }
         val options = songOptions(song, library, playback, context, liked, blocked, download, onDismiss,
-            { playlistPicker(song, library, onDismiss, composer) }, { newPlaylistDialog(song, library, onDismiss, composer) },
+            { playlistPicker(song, library, onDismiss, composer, openNewPlaylist) }, openNewPlaylist,
             { app.ringtone2.TrimScreenKt.TrimDialog(song, onDismiss, null, null, composer, 0) })
         ModalBottomSheet({ onDismiss.invoke() }, { sheet, _ ->
             Text(song.title, sheet, 0)
@@ -100,17 +102,26 @@
 }
 
 /**
- * The playlist picker: the library's playlists, a tap adding [song] to one (then [onDone]). It shows
- * the playlists again as they change.
+ * The playlist picker: a New playlist button over the library's playlists, a tap on a playlist
+ * adding [song] to it (then [onDone]). It shows the playlists again as they change, or a short
+ * message while there are none. The button runs [openNewPlaylist], which opens the new-playlist
+ * dialog for [song] unless the caller passes something else.
  */
-fun playlistPicker(song: Song, library: LibraryViewModel, onDone: Function0<*>, composer: androidx.compose.runtime.Composer) {
+fun playlistPicker(song: Song, library: LibraryViewModel, onDone: Function0<*>, composer: androidx.compose.runtime.Composer,
+                   openNewPlaylist: () -> Unit = { newPlaylistDialog(song, library, onDone, composer) }) {
     LaunchedEffect(song.id, {
         // Each emission of playlistsState draws the sheet again with the new list.
         library.playlistsState.collect { list ->
             ModalBottomSheet({ onDone.invoke() }, { sheet, _ ->
                 Text("Add to playlist", sheet, 0)
-                U1.a_2.G(null, null, null, false, null, null, null, false,
-                    LazyListContent(O.d_2.M(list, null), library, song, onDone, 0), sheet, 0, 0)
+                // Above the list, so that a long list can't push the button out of reach.
+                TextButton(openNewPlaylist, { button, _ -> Text("New playlist", button, 0) }, sheet, 0)
+                if (list.isEmpty()) {
+                    Text("No playlists yet", sheet, 0)
+                } else {
+                    U1.a_2.G(null, null, null, false, null, null, null, false,
+                        LazyListContent(O.d_2.M(list, null), library, song, onDone, 0), sheet, 0, 0)
+                }
             }, composer, 0)
         }
     }, composer, 0)
